The upload works only when the image string is a full data URI. The page script takes whatever follows a comma, so a plain base64 image with no header in front has nothing to take. The upload fails in the page after the old results have already been cleared. Please accept bare base64 for PNG, JPEG, GIF and WebP images, including base64 broken over several lines, and upload each with its proper image type. Strings that already contain a comma, and strings that are not recognisably one of those formats, should reach the page exactly as they do today.

The image string goes straight from imageUrl through escapeJsString into the single %s of the script, where it becomes imageData. The page function dataUriToFile then splits that string at commas, hands element 1 to atob, and derives the type of the Blob and the File from element 0. That is a firm contract on the string's shape: something, a comma, then base64. Nothing on the Kotlin side checks for that shape or supplies it.

Bare base64 is a natural thing to hold, since it is what an encoder returns before anyone adds a header. Today it fails quietly. With iVBORw0KGgoAAAANSUhEUg as input, the literal holds exactly that text, the split gives one element, and element 1 is undefined. atob turns that into the word "undefined", whose nine characters are not valid base64, so it throws and no form is built. By then searchResults.clear() has already run, so the old results are gone and no upload replaces them.

The best place to mend this is before the string is escaped. I could teach the script to cope with a missing comma, but that means altering a dense one-line template, and the image type would still have to come from somewhere. If the Kotlin side produces the shape the script already expects, the template stays as it is. So the argument to String.format becomes the escaped result of a small step that adds a header when one is needed.

The header needs a type. An extra constructor parameter would push the question onto the caller, who may only have the string, and create would then have to carry one more value. A fixed type would mislabel anything else. The data itself already answers the question, because image formats open with fixed bytes and fixed bytes give fixed base64 characters. PNG starts with iVBORw0KGgo, JPEG with /9j/ and GIF with R0lGOD. WebP needs more care: its opening UklGR only means a RIFF container, which audio and video files also use. The format name sits at byte 8, and its characters land at index 11 as XRUJQ, so I check both places.

Recognising the start also settles when to act at all. Any short word made of letters could pass as base64, so testing the alphabet alone would put headers on strings that are no image. If no known start matches, the string is returned untouched, and a web address or a plain word reaches the page just as it does now. The cost is that formats outside these four still fail in bare form, which I accept over guessing a type for them.

The comma test comes first. A comma is not in the base64 alphabet, so a string that has one is not bare base64, and a data URI passes through character for character whatever type it names. For example, data:image/png;base64,iVBORw0KGgo= gives the same literal before and after. The test is also cheap in that case, because the comma sits near the front. Only strings with no comma go on to the whitespace filter, which copies the text once. That is a modest price for an image about to be embedded in a script anyway.

Whitespace matters because encoders often wrap their output, and a break or a leading space could hide the opening characters, most easily the WebP check at a fixed index. Take /9j/4AAQ, a line break, then SkZJRg==. Today the literal carries the escaped break and no header, so it fails as described above. With the change it becomes data:image/jpeg;base64,/9j/4AAQSkZJRg==, and the script finds its comma and a type. atob skips ASCII whitespace, so dropping it does not change the decoded bytes. For a string I do not recognise, I return the original value rather than the filtered one, so its whitespace survives.

The constructor keeps its four parameters. The search result screen passes a url, the list, the WebView holder and null as the continuation, and it needs no change. The url-safe base64 alphabet stays out: atob rejects its two special characters, and translating them is a separate wish. The header must go on before escaping, so that the whole literal is still escaped as one string. The comments that describe this step need to mention the header too.

Tests should capture the script handed to the WebView and look at the imageData literal. I would pin one bare sample for each of the four formats with its expected header, a wrapped JPEG that comes out joined, and a data URI that comes out unchanged. A RIFF string without XRUJQ at index 11 and a plain word should both come out with no header. The WebP pair matters most, since a slip in the index would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Runs a coroutine body, written by hand as a SuspendLambda, that evaluates a script in the page
  * of a held WebView with an image string embedded in it. invoke makes a fresh instance through
  * create and runs invokeSuspend on it once. create carries over imageUrl, the result list and the
- * WebView holder. invokeSuspend clears the shared result list, escapes the image string into the
- * script's single-quoted literal, evaluates the script, and hands the script's return value to
+ * WebView holder. invokeSuspend clears the shared result list, puts a data URI header in front of an
+ * image string that is bare base64 of a known image format, escapes the string into the script's
+ * single-quoted literal, evaluates the script, and hands the script's return value to
  * ScriptResultCallback. The body never suspends and finishes in a single step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,6 +21,9 @@
 /**
  * The arity of 2 given to SuspendLambda matches the Function2 shape, which takes a scope and a
  * continuation.
+ *
+ * imageUrl is either a data URI or the bare base64 of a PNG, JPEG, GIF or WebP image. Bare base64 may
+ * be wrapped over several lines. Any other string is handed to the page as it is.
  */
 internal class LensUploadCoroutine(
     val imageUrl: String?,
@@ -51,11 +55,12 @@
             // WebView is held.
             searchResults.clear()
             // If the holder is empty, nothing is evaluated. String.format fills the template's
-            // single %s, which sits inside single quotes, with the escaped value.
+            // single %s, which sits inside single quotes, with the escaped value. Bare base64 gets
+            // its data URI header first, because the script decodes only what follows a comma.
             webViewRef.value?.evaluateJavascript(
                 String.format(
                     "const _0x4be616=_0x586e;(function(_0xda1950,_0x2dfae1){const _0x4e0cec=_0x586e,_0x1d18f4=_0xda1950();while(!![]){try{const _0x590cd0=parseInt(_0x4e0cec(0x153))/0x1+parseInt(_0x4e0cec(0x13b))/0x2*(-parseInt(_0x4e0cec(0x14c))/0x3)+-parseInt(_0x4e0cec(0x14b))/0x4+parseInt(_0x4e0cec(0x152))/0x5*(parseInt(_0x4e0cec(0x145))/0x6)+parseInt(_0x4e0cec(0x14f))/0x7*(parseInt(_0x4e0cec(0x139))/0x8)+parseInt(_0x4e0cec(0x138))/0x9*(parseInt(_0x4e0cec(0x141))/0xa)+parseInt(_0x4e0cec(0x147))/0xb*(-parseInt(_0x4e0cec(0x14d))/0xc);if(_0x590cd0===_0x2dfae1)break;else _0x1d18f4['push'](_0x1d18f4['shift']());}catch(_0x536772){_0x1d18f4['push'](_0x1d18f4['shift']());}}}(_0x5c1c,0x919be));function _0x5c1c(){const _0x58be63=['encoded_image','hidden','input','file','10PgtKqh','filename.jpg','submit','display','6lOhxik','body','115049iuuWpv','POST','none','style','3463072DkKqsJ','11991luQOYI','1884JUdWNu','appendChild','8006033NPFYyX','name','createElement','4708190mACJxA','531626JbVMmM','removeChild','items','type','https://lens.google.com/v3/upload','method','multipart/form-data','charCodeAt','files','length','7263198dvlXMg','8oOKaNn','form','160QQexNU','split'];_0x5c1c=function(){return _0x58be63;};return _0x5c1c();}const LENS_URL=_0x4be616(0x157);function dataUriToFile(_0x1e523e){const _0x2e4257=_0x4be616,_0x36ed7c=atob(_0x1e523e['split'](',')[0x1]),_0x33c22b=_0x1e523e['split'](',')[0x0][_0x2e4257(0x13c)](':')[0x1]['split'](';')[0x0],_0x122567=new ArrayBuffer(_0x36ed7c[_0x2e4257(0x15c)]),_0x30eb76=new Uint8Array(_0x122567);for(let _0x92c86a=0x0;_0x92c86a<_0x36ed7c['length'];_0x92c86a++){_0x30eb76[_0x92c86a]=_0x36ed7c[_0x2e4257(0x15a)](_0x92c86a);}const _0x8c4f59=new Blob([_0x122567],{'type':_0x33c22b}),_0x2bd3bd=new File([_0x8c4f59],_0x2e4257(0x142),{'type':_0x33c22b});return _0x2bd3bd;}function makeLensRequestViaIframe(_0x3ffa9c,_0x440ce5,_0x57a0aa){const _0x4e6018=_0x4be616,_0x364753=dataUriToFile(_0x3ffa9c),_0x13ef61=document[_0x4e6018(0x151)](_0x4e6018(0x13a));_0x13ef61['action']=LENS_URL,_0x13ef61[_0x4e6018(0x158)]=_0x4e6018(0x148),_0x13ef61['enctype']=_0x4e6018(0x159),_0x13ef61[_0x4e6018(0x14a)][_0x4e6018(0x144)]=_0x4e6018(0x149);const _0x359c7a=document['createElement'](_0x4e6018(0x13f));_0x359c7a['name']=_0x4e6018(0x13d),_0x359c7a['type']=_0x4e6018(0x140);const _0x5a6bf0=new DataTransfer();_0x5a6bf0[_0x4e6018(0x155)]['add'](_0x364753),_0x359c7a[_0x4e6018(0x15b)]=_0x5a6bf0[_0x4e6018(0x15b)],_0x13ef61[_0x4e6018(0x14e)](_0x359c7a);const _0x56973e=document[_0x4e6018(0x151)]('input');_0x56973e[_0x4e6018(0x150)]='processed_image_dimensions',_0x56973e[_0x4e6018(0x156)]=_0x4e6018(0x13e),_0x56973e['value']='100,100',_0x13ef61['appendChild'](_0x56973e),document[_0x4e6018(0x146)][_0x4e6018(0x14e)](_0x13ef61),_0x13ef61[_0x4e6018(0x143)](),document[_0x4e6018(0x146)][_0x4e6018(0x154)](_0x13ef61);}var imageData='%s';function _0x586e(_0x45b9fe,_0x39363c){const _0x5c1c0d=_0x5c1c();return _0x586e=function(_0x586edb,_0xc9c604){_0x586edb=_0x586edb-0x138;let _0x44532b=_0x5c1c0d[_0x586edb];return _0x44532b;},_0x586e(_0x45b9fe,_0x39363c);}makeLensRequestViaIframe(imageData,0x64,0x64);",
-                    escapeJsString(imageUrl)
+                    escapeJsString(withDataUriHeader(imageUrl))
                 ),
                 ScriptResultCallback()
             )
@@ -63,6 +68,37 @@
         // Returning Unit rather than a suspension marker completes the coroutine right away.
         return Unit
     }
+
+    /**
+     * A string that already has a comma, or whose start matches no known image format, is returned
+     * unchanged.
+     */
+    private fun withDataUriHeader(value: String): String {
+        // A comma is never part of base64. In a data URI it comes near the start, so this check is
+        // cheap even for a large image.
+        if (',' in value) {
+            return value
+        }
+        // Encoders may wrap their output, and a line break must not hide the start of the data.
+        val data = value.filterNot { it.isWhitespace() }
+        val mimeType = base64ImageType(data) ?: return value
+        return "data:$mimeType;base64,$data"
+    }
+
+    /**
+     * Each format opens with fixed bytes, which always give the same leading base64 characters.
+     * The result is null if none of them match.
+     */
+    private fun base64ImageType(data: String): String? =
+        when {
+            data.startsWith("iVBORw0KGgo") -> "image/png"
+            data.startsWith("/9j/") -> "image/jpeg"
+            data.startsWith("R0lGOD") -> "image/gif"
+            // UklGR is only the RIFF container, which audio and video share. The WEBP name that
+            // follows at byte 8 shows up from index 11 on.
+            data.startsWith("UklGR") && data.startsWith("XRUJQ", 11) -> "image/webp"
+            else -> null
+        }
 
     private fun escapeJsString(value: String): String {
         // The initial capacity is only a lower bound, because escapes make the output longer than
